The refund step is only worked out properly when a payment or wallet refund has at least three steps. A refund with one or two steps reports 0 even when all of them are done, and 0 also stands for "nothing completed yet" and "no data". Screens cannot see how many steps there are or whether the refund has finished, and have to ask again after each load.

Let screens observe completed and total steps for each method, for any number of steps, with unknown progress distinguishable. The existing numeric statuses should count short refunds correctly and otherwise keep their present values.

getPaymentStatus and getWalletStatus each read a list of steps from refundData, take the stepCompleted flag at positions 0, 1 and 2, and compare the three flags with fixed patterns. The patterns for 1, 2 and 3 all require the third flag to be exactly true or exactly false. That requirement is the root of the problem.

With a shorter list, getOrNull(2) returns null, and null equals neither true nor false. Take a walletMethod list whose flags are [true, true]. isTicketCancellationCompleted and isRefundInitiated are both true, but isRefundCompleted is null, so every branch fails and the result is 0. A wallet refund that has completed everything it has to do therefore looks the same as one that was never loaded.

The second weakness is the return value itself. 0 can mean that the list is missing, that the first step is still pending, or that the flags are out of order. Even a correct 2 does not say whether two steps are the whole refund or only part of it. A caller needs the total as well as the count before it can draw a refund of any length or say that it is finished.

The third weakness is that both methods are plain functions over a plain property. A screen that observes refundDetailsData has to call them again at the right moment. The class already exposes its load result as a StateFlow, so offering the progress in the same form fits the way it is used.

I want one small value that holds completedSteps and totalSteps, called RefundProgress and nested in the view model so that it does not take a general name in the package. Zero of zero means unknown, and zero of three means that nothing is completed yet. isCompleted is true only when the total is above zero and both numbers agree, so unknown progress never counts as finished.

The counting rule has to keep the strictness of the present patterns. I count the leading flags that are true, then require every remaining flag to be exactly false. For [true, false, true] the leading count is 1, but the rest contains a true, so the progress is unknown and the numeric status is 0, as it is now. A null flag also makes the progress unknown, because null is neither true nor false. Simply counting all the true flags would be shorter, but it would return 2 for [true, false, true] and present a contradictory refund as normal progress.

For [true, false, false] the present code matches the first branch and returns 1. Under the new rule the leading count is 1 and the rest is all false, so the progress is 1 of 3 and the status is still 1. For [true, true] the status goes from 0 to 2 and the progress is 2 of 2 with isCompleted true. For [true, false] the status goes from 0 to 1.

Longer lists need care, because the present methods ignore everything after the third entry. Four flags of true return 3 today, and a caller that handles only 0 to 3 could be surprised by 4. So the numeric methods apply the rule to the first three steps only, which leaves their result unchanged for every list of three or more. The observable progress uses the whole list and gives 4 of 4. The two can differ on an irregular list: [true, true, false, true] keeps status 2, while the full progress is unknown because the fourth step contradicts the third. I accept that difference, since the numeric value is there for compatibility and the new value should describe the complete refund.

A caller that reads status 2 as "initiated but not completed" will now get 2 for a finished refund of two steps. That is still more accurate than 0, and isCompleted gives the definite answer. Whether any screen gives the number such a fixed meaning still has to be checked, because it would probably want to move to the observable progress.

The other question is where the progress gets updated. Updating it beside the place that stores a successful result would work, but refundData is a public var, and an assignment from elsewhere would then leave the progress out of date. Putting the update in the setter ties the progress to the data it is derived from. The initial null does not run the setter, so both flows start at zero of zero, which is the right value before anything is loaded. The flows are also declared above refundData, so they exist before any assignment can reach them.

The comment on refundData says that it is assigned only on success and not cleared by a later failure. The progress inherits this: after a failed reload it still describes the last successful data. That matches what the status methods do, so I keep it and extend the comment to say so. Resetting the progress on failure would make the two views of the same data disagree.

Both methods contain the same patterns, and fixing the short-list case in each would leave two copies to keep in step. One shared function takes the list of flags, and two small functions read the flags from paymentMethod and walletMethod. The payment and wallet results stay independent, since each is worked out from its own list. I keep stepCompleted nullable when I collect the flags, so a missing flag is not silently treated as pending.

The view model is built by a factory that passes only the refund use case, and a screen obtains it through viewModel. The constructor must keep its single parameter, so the progress is derived entirely inside the class. The signatures of getPaymentStatus and getWalletStatus stay as they are, and refundData remains a readable and assignable property of the same type.

A test can assign refundData directly and check the status and the flow value together. It should pin [true, false], [true, true], the three ordered lists of three flags, [true, false, true], a null flag, a missing list, an empty list and a list of four. It should also check that [false, false, false] gives 0 of 3 while a missing list gives 0 of 0, since that distinction is new. A case with different payment and wallet lists would confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Fetches refund details for a booking through the refund use case and exposes each outcome as a
  * StateFlow of loading, success or failure events. Successful data is also stored in refundData,
  * which the two status methods read to turn per-step completion flags into a progress step. Those
- * methods return nonzero only after getRefundDetailsResponse has delivered a success.
+ * methods return nonzero only after getRefundDetailsResponse has delivered a success. Storing the
+ * data also updates paymentProgress and walletProgress, which screens can observe.
  */
 package com.bellezo.postbooking.refund.components.RefundReview
 
@@ -19,18 +20,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// The status methods look at no more than this many steps, so they never return more than 3.
+private const val STATUS_STEP_LIMIT = 3
+
 class RefundViewModel (private val refundUseCase: RefundUseCase) : ViewModel() {
+    /**
+     * How far the refund to one method has got. totalSteps is 0 while the progress is unknown, so
+     * 0 of 3 means that no step is completed yet.
+     */
+    data class RefundProgress(val completedSteps : Int = 0, val totalSteps : Int = 0) {
+        val isCompleted : Boolean
+            get() = totalSteps > 0 && completedSteps == totalSteps
+    }
+
     /**
      * Starts as Loading, so collectors see a loading state until the first result arrives; the
      * StateFlow holds only the latest event.
      */
     private val mutableRefundDetails = MutableStateFlow<RefundDataEvents>(RefundDataEvents.Loading)
     val refundDetailsData : StateFlow<RefundDataEvents> = mutableRefundDetails
+    // Both start as unknown and are updated whenever refundData is assigned.
+    private val mutablePaymentProgress = MutableStateFlow(RefundProgress())
+    val paymentProgress : StateFlow<RefundProgress> = mutablePaymentProgress
+    private val mutableWalletProgress = MutableStateFlow(RefundProgress())
+    val walletProgress : StateFlow<RefundProgress> = mutableWalletProgress
     /**
      * Assigned only on success and never cleared by a later failure, so the status methods keep
-     * reading the last successful data.
+     * reading the last successful data, and paymentProgress and walletProgress keep describing it.
      */
     var refundData : RefundData ? = null
+        set(value) {
+            field = value
+            mutablePaymentProgress.value = progressOf(paymentSteps())
+            mutableWalletProgress.value = progressOf(walletSteps())
+        }
 
     fun getRefundDetailsResponse(pnr : String? , journeyDate : String? , bookingDate : String?) {
         // Each call launches its own collector in viewModelScope, which ends when the ViewModel is
@@ -81,61 +104,32 @@
         }
     }
 
-    // Returns the step reached in the refund progress: 1, 2 or 3, or 0 when unknown.
+    // Returns how many of the first three refund steps are completed: 1, 2 or 3, or 0 when none is
+    // completed or the progress is unknown. paymentProgress covers all steps and tells these apart.
     fun getPaymentStatus() : Int {
-        // A missing or empty list returns 0 before any index is read, so get(0) cannot go out of
-        // range.
-        return if(!refundData?.refundStatus?.paymentMethod.isNullOrEmpty()){
-            val isTicketCancellationCompleted = refundData?.refundStatus?.paymentMethod?.get(0)?.stepCompleted
-            // getOrNull gives null for a list shorter than three entries, and null matches neither
-            // true nor false, so two entries [true, false] fall through to 0.
-            val isRefundInitiated = refundData?.refundStatus?.paymentMethod?.getOrNull(1)?.stepCompleted
-            val isRefundCompleted = refundData?.refundStatus?.paymentMethod?.getOrNull(2)?.stepCompleted
-            // Steps must complete in order: [true, true, false] gives 2, while [true, false, true]
-            // matches no branch and gives 0.
-            when {
-                isTicketCancellationCompleted == true && isRefundInitiated == false && isRefundCompleted == false -> {
-                    1
-                }
+        return progressOf(paymentSteps()?.take(STATUS_STEP_LIMIT)).completedSteps
+    }
 
-                isTicketCancellationCompleted == true && isRefundInitiated == true && isRefundCompleted == false -> {
-                    2
-                }
+    private fun paymentSteps() : List<Boolean?>? =
+        refundData?.refundStatus?.paymentMethod?.map { step -> step?.stepCompleted }
 
-                isTicketCancellationCompleted == true && isRefundInitiated == true && isRefundCompleted == true -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
-        } else 0
+    private fun walletSteps() : List<Boolean?>? =
+        refundData?.refundStatus?.walletMethod?.map { step -> step?.stepCompleted }
+
+    // Turns per-step completion flags, in step order, into the progress of one refund method.
+    private fun progressOf(steps : List<Boolean?>?) : RefundProgress {
+        if (steps.isNullOrEmpty()) return RefundProgress()
+        val completedSteps = steps.takeWhile { it == true }.size
+        // Steps must complete in order: [true, true, false] gives 2 of 3, while
+        // [true, false, true] or a null flag leaves the progress unknown.
+        val isInOrder = steps.drop(completedSteps).all { it == false }
+        return if (isInOrder) RefundProgress(completedSteps, steps.size) else RefundProgress()
     }
 
     // Same as getPaymentStatus, for the wallet refund steps.
     fun getWalletStatus() : Int {
         // Reads walletMethod alone, so the wallet step is worked out independently of the payment
         // step.
-        return if(!refundData?.refundStatus?.walletMethod.isNullOrEmpty()){
-            val isTicketCancellationCompleted = refundData?.refundStatus?.walletMethod?.get(0)?.stepCompleted
-            val isRefundInitiated = refundData?.refundStatus?.walletMethod?.getOrNull(1)?.stepCompleted
-            val isRefundCompleted = refundData?.refundStatus?.walletMethod?.getOrNull(2)?.stepCompleted
-            when {
-                isTicketCancellationCompleted == true && isRefundInitiated == false && isRefundCompleted == false -> {
-                    1
-                }
-
-                isTicketCancellationCompleted == true && isRefundInitiated == true && isRefundCompleted == false -> {
-                    2
-                }
-
-                isTicketCancellationCompleted == true && isRefundInitiated == true && isRefundCompleted == true -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
-        } else 0
+        return progressOf(walletSteps()?.take(STATUS_STEP_LIMIT)).completedSteps
     }
 }
